The app promises Russian formatting whatever the device is set to, but it only sets the locale once, at start-up. If the device language is changed while the cashbox is running, Android makes the device locale the default again, and amounts and dates formatted through `Locale.getDefault()` follow the device until the next restart. A cashbox can stay open for a long time, so this matters. Please keep ru_RU in force in the main process across configuration changes, and let components registered for those changes see Russian too. Other processes and other configuration values should behave as they do today.

`initRuLocale` builds a ru_RU `Locale`, sets it on `resources.configuration` and passes it to `Locale.setDefault`. Its comment says that code using `Locale.getDefault()` formats as ru_RU whatever the device setting. That is true right after the method runs, but nothing in it keeps it true afterwards.

The cause lies in how the platform treats configuration changes. When the system delivers a new configuration to a running process, it updates the application's resources with the device values and resets the process default locale from them. Both things that `initRuLocale` sets are therefore overwritten. The clearest trigger is someone switching the device language, but since the platform hands over a whole configuration, I do not want to rely on other changes being harmless.

Take a device that starts in en_US. After start-up the default is ru_RU, so `String.format("%.2f", 1234.5)` gives "1234,50". Now the language is switched to de_DE and back to en_US with the app still alive. Under the present lines the default ends up as en_US and the same call gives "1234.50". With the locale applied again on each change, the default returns to ru_RU both times and the call still gives "1234,50".

The natural hook is `onConfigurationChanged` on the application object. It sits beside `onLowMemory`, which this class already overrides, and the platform calls it after it has updated the resources and the default, so whatever I set there is what remains. Re-applying from each screen would spread one rule over many places and would miss work done with no screen open. Passing an explicit locale to every formatter would be purer, but the comment shows that this class has chosen to own the default, and I want to make that choice hold.

To avoid two versions of the same steps, I move the two assignments into `applyRuLocale` and call it from both `initRuLocale` and the new override. The locale itself becomes `RU_LOCALE` in the companion object, because the override also needs it for a third purpose. It is private, and `Locale` is immutable, so sharing one instance is safe. At start-up the effect is the same as now: the same two assignments in the same order with an equal value.

The process matters as well. The header says that only the main process goes on to set up the locale, while Android creates an `App` in every process and delivers configuration changes to each of them. Applying Russian without a check would give the other processes a locale they never had. I add `isRuLocaleActive`, which starts as false and turns true only at the end of `initRuLocale`. Where that method never runs, the override passes the incoming configuration to `super` untouched and returns.

I prefer that flag to asking again which process this is. The question the override really has is whether this process took on the Russian locale, and the flag answers it directly, without repeating a process lookup on every change. It also covers a change that arrives before `initRuLocale` has run: nothing is restored because nothing has been set yet. As far as I know, these callbacks arrive on the main thread, like `onCreate`, so a plain `var` is enough.

The application's `super.onConfigurationChanged` forwards the configuration to the component callbacks registered with the application. If I only reset the default, such a callback would receive a configuration that says en_US while `Locale.getDefault()` says ru_RU. So I pass on a configuration with Russian in it. I also apply the locale before calling `super`, so a callback that reads the default or the application's resources while it runs finds Russian there already.

The object in `newConfig` belongs to the platform, so I do not change it in place. `withRuLocale` makes a copy with the `Configuration` copy constructor and calls `setLocale` on the copy. Orientation, font scale, night mode and the rest go through as they came. The one related value that `setLocale` also touches is the layout direction, which becomes the one for Russian, left to right. That differs only if the device language is written right to left, and for a Russian configuration it is the correct value.

There is a limit I want to be honest about. An activity has its own resources, and this does not change how they are configured; strings picked from them can still follow the device language if translations exist. I also keep changing `resources.configuration` as the present code does, and do not move to the deprecated `updateConfiguration` or wrap the base context. Either would alter which resources are chosen at start-up, and that is a different decision from keeping the existing one in force.

One practical detail is the name `Configuration`. The dependency injection library's class of that name is probably imported here already under its simple name, so I import the Android one with the alias `ResourceConfiguration`. That leaves the existing use alone and makes it clear in the override's signature which of the two is meant. The header comment and the comment on `initRuLocale` should also say that the locale is restored later, since both describe the locale as a start-up step only.

A test should start the application as the main process, set the default to `Locale.US`, call `onConfigurationChanged` with an en_US configuration, and expect ru_RU both from `Locale.getDefault()` and from `resources.configuration`. A registered callback should receive ru_RU with the orientation and font scale that were passed in, and should read ru_RU as the default during its call. The configuration given to the method should still say en_US afterwards. A last case should cover an instance where `initRuLocale` has not run: the default stays at `Locale.US` and the callback gets en_US.

@@ -1,7 +1,8 @@
 /*
  * Starts the cashbox application. Every process gets a global RxJava error handler that reports to
  * ServerLog, but only the main process goes on to set up the locale, date-time support, Toothpick,
- * AppMetrica, fonts and logging. Toothpick's "app_scope" is filled with modules first, and the
+ * AppMetrica, fonts and logging. The main process also puts the Russian locale back after every
+ * later configuration change. Toothpick's "app_scope" is filled with modules first, and the
  * metrics and logging setup then take their dependencies from that same scope, so initToothpick
  * must run before them. initLoggers connects the log consumers to ServerLog, subscribes to stored
  * device, owner and terminal settings to tag logs, and starts the log upload timer.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Process
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.yandex.metrica.YandexMetrica
@@ -54,6 +56,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Becomes true when initRuLocale has run, which happens only in the main process. While it is
+     * false, onConfigurationChanged leaves the locale of this process alone.
+     */
+    private var isRuLocaleActive = false
+
     override fun onCreate() {
         super.onCreate()
         // This is set before the process check, so RxJava errors from any process reach ServerLog
@@ -83,13 +91,33 @@
 
     /**
      * Sets Russian both on the resource configuration and as the JVM default, so code that uses
-     * Locale.getDefault() formats as ru_RU whatever the device setting.
+     * Locale.getDefault() formats as ru_RU whatever the device setting. From then on
+     * onConfigurationChanged keeps it that way for as long as the process lives.
      */
     private fun initRuLocale() {
-        val locale = Locale("ru", "RU")
-        resources.configuration.setLocale(locale)
-        Locale.setDefault(locale)
-    }
+        applyRuLocale()
+        isRuLocaleActive = true
+    }
+
+    /**
+     * Does the actual switch to Russian. It can be repeated safely, and it has to be, because the
+     * platform overwrites both values with the device locale on a configuration change.
+     */
+    private fun applyRuLocale() {
+        resources.configuration.setLocale(RU_LOCALE)
+        Locale.setDefault(RU_LOCALE)
+    }
+
+    /**
+     * Returns a copy of the given configuration with the Russian locale. The original belongs to
+     * the platform and is not changed.
+     */
+    private fun withRuLocale(configuration: ResourceConfiguration): ResourceConfiguration =
+        ResourceConfiguration(configuration).apply {
+            // This also sets the layout direction that goes with the locale; everything else, such
+            // as orientation and font scale, stays as it came from the device.
+            setLocale(RU_LOCALE)
+        }
 
     private fun initAppMetric() {
         val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
@@ -99,6 +127,23 @@
         // Reopening "app_scope" returns the scope that initToothpick filled, so this lookup needs
         // that step to run first; the safe call skips initialize() when the lookup gives null.
         Toothpick.openScope("app_scope").getInstance(IMetricaInitializer::class.java)?.initialize()
+    }
+
+    /**
+     * Called by Android after it has applied a new device configuration, for example when the
+     * device language is switched while the cashbox is open. By then the default locale is the
+     * device's again, so the main process puts Russian back here.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        if (!isRuLocaleActive) {
+            super.onConfigurationChanged(newConfig)
+            return
+        }
+        // The locale is restored before the super call, because that call notifies the registered
+        // component callbacks and they may read Locale.getDefault() while they run.
+        applyRuLocale()
+        // The callbacks get the same locale that the rest of the process uses.
+        super.onConfigurationChanged(withRuLocale(newConfig))
     }
 
     override fun onLowMemory() {
@@ -231,6 +276,11 @@
 
     companion object {
         /**
+         * The locale the main process works in, both at start-up and after configuration changes.
+         */
+        private val RU_LOCALE = Locale("ru", "RU")
+
+        /**
          * Only onCreate sets this, and only in the main process; reading it earlier or in another
          * process throws UninitializedPropertyAccessException.
          */
